When one of the seventeen child ids under the icon grid resolves to a view that is not an ImageView, `IconGridBinding.bind` fails with a bare ClassCastException. That exception never says which id is at fault, unlike the careful message bind gives for a missing view. Bind should report the mistyped view just as clearly as a missing one: name the resource id and the class actually found. It should keep throwing a ClassCastException so callers see the same kind of failure. Missing views and correct layouts must behave exactly as they do now.

Today bind casts the root, then runs seventeen lookups in a fixed order inside the labeled block `missingId`. Each lookup stores its resource id in `id`, calls `ViewBindings.findChildViewById(rootContainer, id)` and assigns the result straight to an `ImageView` local. If the result is null, the code breaks out of the block. After the block, it turns `id` into a resource name and throws a NullPointerException that names it. A missing view is reported well: the message carries the full name of the first id that failed.

The weak spot is the assignment. `findChildViewById` is generic in its return type, so writing its result into an `ImageView` local puts an implicit cast at each call site. If a layout puts, say, a TextView or a plain View under `bottom_share`, the lookup succeeds and returns a non-null view. The implicit cast then throws a ClassCastException on that line. That exception mentions the two classes involved but nothing about which of the seventeen ids caused it. The labeled block never gets the chance to hand `id` to the message code, because the failure happens before the null check runs.

That is odd for a class whose whole job is to verify a layout and say precisely what is wrong with it. Seventeen of the views have the same type, so a message like "TextView cannot be cast to ImageView" leaves the reader to work out which id it was. The missing-view path already has everything needed to do better: the failing id is in `id` at the break, and `getResourceName` turns it into a readable name.

So I want the type check to take part in the same break mechanism as the null check. I will keep the result of each lookup as a plain `View` in a local named `found`, declared outside the block next to `id`, for the same reason `id` is declared there. Each step then breaks out when `found` is not an ImageView, and only after that casts it into the typed `iconViewN` local. `instanceof` is false for null, so one condition covers both failures. After the break, `found` is null for a missing view and non-null for a view of the wrong type. That is exactly the fact the code after the block needs in order to tell the two apart.

One alternative is to leave the lookups alone and wrap them in a catch for ClassCastException. But by the time the exception is caught, I would still have to rely on `id` holding the right value at that instant. A catch around the whole block would also hide a ClassCastException coming from anywhere else. Another option is to look the id up a second time after the break to see whether something is there. That doubles the work for nothing, since the first lookup already produced the view. Keeping the view in a local declared before the block mirrors the existing `id` idiom and costs one extra line per lookup.

Definite assignment works out. Every `break missingId` comes after both `id` and `found` have been assigned in that step, and the block itself cannot complete normally because it ends in a return. So the compiler accepts both locals as assigned after the labeled block, just as it already does for `id`.

For the wrong-type case I will throw a ClassCastException and not switch to some other exception type. A caller or a test that today expects a ClassCastException from a mistyped layout keeps getting one; only its message changes. The message follows the file's `concat` style: "Required view with ID: " plus the resource name, then " is not an ImageView but " plus `found.getClass().getName()`. The class name tells the layout author what actually sits under that id.

The missing-view path must stay exactly as it is. `found` is null there, so the new branch is skipped. The NullPointerException with "Missing required view with ID: " and the resource name is thrown as before, from the same line.

Take a concrete case where `bottom_delete` is absent. Under the present code, the first two lookups succeed, the third returns null, `id` holds `R.id.bottom_delete`, and the NullPointerException names package:id/bottom_delete. Under the new code, `found` is null at that break, `instanceof` is false, the break happens at the same step, and the same NullPointerException with the same text follows. Nothing differs.

Now suppose `bottom_share` holds a TextView. Today the first thirteen steps succeed, and the fourteenth throws a ClassCastException from the implicit cast into `iconView14`, with no id in the message. Under the new code, `found` is the TextView, `instanceof ImageView` is false, and the break leaves `id` at `R.id.bottom_share`. Because `found` is non-null, bind throws a ClassCastException reading "Required view with ID: package:id/bottom_share is not an ImageView but android.widget.TextView". The lookups after it are skipped, just as they are for a missing view.

Subclasses of ImageView, such as the compat image views that layout inflation often produces, pass `instanceof` exactly as they passed the old cast, so correct layouts still bind. The root cast to ConstraintLayout stays where it is and still fails before any lookup with a plain ClassCastException; the bind javadoc already documents that, and it remains true. The constructor, the fields, `getRoot` and the order of lookups do not change. The caller that builds a grid binding from a view still gets the same binding object for a valid layout, and the bindings that take an `IconGridBinding` in their constructors are unaffected.

Several comments have to follow the code. The class header says bind throws an exception naming the first id it could not find; it should also mention a view of another type. The bind javadoc gains a sentence about mistyped children. The comment on the `id` declaration should explain `found` as well. The in-block comments about what triggers a break, and that the return is reached only when every lookup succeeded, need to say "an ImageView" rather than merely non-null. The worked example after the block stays valid, but it should note that `found` is null in that case.

A test should pin down three things. First, a layout with all seventeen ImageViews binds and `innerLayout` is the same object as `rootLayout`. Second, a layout missing `bottom_delete` still throws NullPointerException with the unchanged message. Third, a layout whose `bottom_share` is a TextView throws ClassCastException whose message contains the resource name of `bottom_share` and the TextView class name. A fourth check, with the mistyped view and a missing one later in the order, would confirm that the first failure in lookup order is the one reported.

@@ -1,10 +1,10 @@
 /*
  * Finds seventeen ImageViews under a ConstraintLayout by resource id and packs them, with the
  * root, into one holder of final fields. The static bind method does all the work. It casts the
- * given view, then looks up each child in a fixed order. If every view is found, it calls the
- * constructor; otherwise it throws an exception that names the first id it could not find. The
- * constructor only copies references, so the guarantee that every view is present holds only for
- * instances built through bind.
+ * given view, then looks up each child in a fixed order. If every view is found and is an
+ * ImageView, it calls the constructor; otherwise it throws an exception that names the first id
+ * that is missing or bound to a view of another type. The constructor only copies references, so
+ * the guarantee that every view is present holds only for instances built through bind.
  */
 package app.gallery.binding;
 
@@ -61,79 +61,101 @@
 
     /**
      * rootContainer must be a ConstraintLayout; any other view fails at the cast with a
-     * ClassCastException before any lookup runs. Each successful call returns a new binding and
-     * never returns null.
+     * ClassCastException before any lookup runs. A child that is found but is not an ImageView
+     * also fails with a ClassCastException, whose message names its id and its actual class.
+     * Each successful call returns a new binding and never returns null.
      */
     @NonNull
     public static IconGridBinding bind(@NonNull View rootContainer) {
-        // id is declared outside the labeled block so that, after a break, it still holds the id
-        // of the lookup that failed and can be turned into a name for the error message.
+        // id and found are declared outside the labeled block so that, after a break, they still
+        // hold the id of the lookup that failed and the view it returned (null when the view is
+        // missing), and can be turned into the error message.
         int id;
+        View found;
         ConstraintLayout root = (ConstraintLayout) rootContainer;
 
         ConstraintLayout innerLayout = root;
 
-        // Each child view is looked up in turn; the first missing one is reported by its resource name.
+        // Each child view is looked up in turn; the first missing or mistyped one is reported by
+        // its resource name.
         missingId: {
-            // Each id is stored in id before its lookup, so a failed lookup leaves its own id
-            // behind; if the order were reversed, the message would name the previous view
-            // instead.
+            // Each id is stored in id before its lookup, and the lookup result in found, so a
+            // failed lookup leaves its own id and view behind; if the order were reversed, the
+            // message would name the previous view instead.
             id = R.id.bottom_change_orientation;
-            ImageView iconView1 = ViewBindings.findChildViewById(rootContainer, id);
-            // A null result jumps past the return to the exception code after the block, and the
-            // remaining lookups are skipped.
-            if (iconView1 == null) break missingId;
+            found = ViewBindings.findChildViewById(rootContainer, id);
+            // A null result, or a view that is not an ImageView, jumps past the return to the
+            // exception code after the block, and the remaining lookups are skipped. The cast
+            // below it therefore cannot fail.
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView iconView1 = (ImageView) found;
             id = R.id.bottom_copy;
-            ImageView iconView2 = ViewBindings.findChildViewById(rootContainer, id);
-            if (iconView2 == null) break missingId;
+            found = ViewBindings.findChildViewById(rootContainer, id);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView iconView2 = (ImageView) found;
             id = R.id.bottom_delete;
-            ImageView iconView3 = ViewBindings.findChildViewById(rootContainer, id);
-            if (iconView3 == null) break missingId;
+            found = ViewBindings.findChildViewById(rootContainer, id);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView iconView3 = (ImageView) found;
             id = R.id.bottom_edit;
-            ImageView iconView4 = ViewBindings.findChildViewById(rootContainer, id);
-            if (iconView4 == null) break missingId;
+            found = ViewBindings.findChildViewById(rootContainer, id);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView iconView4 = (ImageView) found;
             id = R.id.bottom_favorite;
-            ImageView iconView5 = ViewBindings.findChildViewById(rootContainer, id);
-            if (iconView5 == null) break missingId;
+            found = ViewBindings.findChildViewById(rootContainer, id);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView iconView5 = (ImageView) found;
             id = R.id.bottom_lock_orientation;
-            ImageView iconView6 = ViewBindings.findChildViewById(rootContainer, id);
-            if (iconView6 == null) break missingId;
+            found = ViewBindings.findChildViewById(rootContainer, id);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView iconView6 = (ImageView) found;
             id = R.id.bottom_move;
-            ImageView iconView7 = ViewBindings.findChildViewById(rootContainer, id);
-            if (iconView7 == null) break missingId;
+            found = ViewBindings.findChildViewById(rootContainer, id);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView iconView7 = (ImageView) found;
             id = R.id.bottom_properties;
-            ImageView iconView8 = ViewBindings.findChildViewById(rootContainer, id);
-            if (iconView8 == null) break missingId;
+            found = ViewBindings.findChildViewById(rootContainer, id);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView iconView8 = (ImageView) found;
             id = R.id.bottom_action_details;
-            ImageView iconView9 = ViewBindings.findChildViewById(rootContainer, id);
-            if (iconView9 == null) break missingId;
+            found = ViewBindings.findChildViewById(rootContainer, id);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView iconView9 = (ImageView) found;
             id = R.id.bottom_rename;
-            ImageView iconView10 = ViewBindings.findChildViewById(rootContainer, id);
-            if (iconView10 == null) break missingId;
+            found = ViewBindings.findChildViewById(rootContainer, id);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView iconView10 = (ImageView) found;
             id = R.id.bottom_resize;
-            ImageView iconView11 = ViewBindings.findChildViewById(rootContainer, id);
-            if (iconView11 == null) break missingId;
+            found = ViewBindings.findChildViewById(rootContainer, id);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView iconView11 = (ImageView) found;
             id = R.id.bottom_rotate;
-            ImageView iconView12 = ViewBindings.findChildViewById(rootContainer, id);
-            if (iconView12 == null) break missingId;
+            found = ViewBindings.findChildViewById(rootContainer, id);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView iconView12 = (ImageView) found;
             id = R.id.bottom_set_as;
-            ImageView iconView13 = ViewBindings.findChildViewById(rootContainer, id);
-            if (iconView13 == null) break missingId;
+            found = ViewBindings.findChildViewById(rootContainer, id);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView iconView13 = (ImageView) found;
             id = R.id.bottom_share;
-            ImageView iconView14 = ViewBindings.findChildViewById(rootContainer, id);
-            if (iconView14 == null) break missingId;
+            found = ViewBindings.findChildViewById(rootContainer, id);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView iconView14 = (ImageView) found;
             id = R.id.bottom_show_on_map;
-            ImageView iconView15 = ViewBindings.findChildViewById(rootContainer, id);
-            if (iconView15 == null) break missingId;
+            found = ViewBindings.findChildViewById(rootContainer, id);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView iconView15 = (ImageView) found;
             id = R.id.bottom_slideshow;
-            ImageView iconView16 = ViewBindings.findChildViewById(rootContainer, id);
-            if (iconView16 == null) break missingId;
+            found = ViewBindings.findChildViewById(rootContainer, id);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView iconView16 = (ImageView) found;
             id = R.id.bottom_toggle_file_visibility;
-            ImageView iconView17 = ViewBindings.findChildViewById(rootContainer, id);
-            if (iconView17 == null) break missingId;
-
-            // This is reached only when all seventeen lookups returned non-null; root is passed as
-            // both rootLayout and innerLayout.
+            found = ViewBindings.findChildViewById(rootContainer, id);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView iconView17 = (ImageView) found;
+
+            // This is reached only when all seventeen lookups returned an ImageView; root is
+            // passed as both rootLayout and innerLayout.
             return new IconGridBinding(
                 root,
                 innerLayout,
@@ -157,9 +179,16 @@
             );
         }
         // Example: if bottom_delete is absent, the first two lookups succeed, id holds
-        // R.id.bottom_delete at the break, and getResourceName turns it into a full name of the
-        // form package:id/bottom_delete for the message.
+        // R.id.bottom_delete and found is null at the break, and getResourceName turns id into a
+        // full name of the form package:id/bottom_delete for the message.
         String resourceName = rootContainer.getResources().getResourceName(id);
+        // A view that exists under the id but is not an ImageView is reported with its actual
+        // class. ClassCastException is used because it is the kind of failure a direct cast of
+        // that view would give, so callers see the same exception type with a useful message.
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is not an ImageView but ").concat(found.getClass().getName()));
+        }
         // The exception is thrown instead of returning null, so a caller never receives a partly
         // filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
